The two checkbox actions, codes 0 and 2, can only flip the box. A caller that wants a box to end up checked, or to end up unchecked, cannot say so, and running the same action twice undoes the first run. Let a caller optionally give the state the box should end in. If the box is already in that state, the action should leave it alone. Without that option both codes must flip as they do now, for Kotlin and Java callers alike. Giving a state with any other code should be refused with an IllegalArgumentException, not silently ignored.

Codes 0 and 2 both call setChecked with the negation of isChecked(). The result therefore depends only on the state the box has when invoke() runs. The KDoc on invoke() states the consequence: calling the same instance twice on a checkbox brings it back to its first state. That is right for a tap that toggles, but it is wrong for a caller that means "this box is now selected". Such a caller has to read the box itself and decide whether to run the action at all.

I want the caller to be able to state the end state, so I add an optional third constructor value, desiredState, of type Boolean?. Null means "flip", which is what every existing construction gets. A separate pair of codes for "check" and "uncheck" would also work, but it would need four new codes to cover both target types, SmoothCheckBox and CheckBoxTextView. It would also repeat casts that codes 0 and 2 already make. The end state is a parameter of the same action, so it belongs beside kind and target.

The decision itself is small: the box needs a flip when desiredState is null or when isChecked() differs from it. Since the state has only two values, flipping a box that differs from the desired state always lands on the desired state. The setChecked calls can therefore keep their present arguments, and only a condition goes in front of them. I put that condition in one private function, needsFlip, so that codes 0 and 2 cannot drift apart. Code 0 keeps the one-argument setChecked and code 2 keeps passing true as the second argument.

Take a box that is already checked, with code 0. Under the present lines the first invoke() calls setChecked(false) and the second calls setChecked(true), so the box ends checked only after an even number of calls. With desiredState set to true, needsFlip compares true with true and returns false, so neither call touches the box. If the box starts unchecked instead, the first call runs setChecked(true) and the second does nothing. With desiredState left out, both calls flip exactly as they do today.

I prefer skipping the call to calling setChecked(desiredState) unconditionally. Code 2 asks for the two-argument form with true, and repeating that on a box that is already right would probably replay an animation or notify a change listener for no change. I have not confirmed how the checkbox library treats a repeated value, but skipping is safe in either case. The state is read inside invoke(), so if the user taps the box between two calls, the second call sees the new state and corrects it.

Existing callers need care because some of them are Java. StoreSelectAdapter builds the action with new ActionLambda(0, smoothCheckBox), and ProgressAnimation does the same with codes 1 and 3. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor takes @JvmOverloads. Kotlin callers such as ActionLambda(22, marker) compile unchanged through the default. The value returned by codes 0 and 2 also stays Unit, because an if without an else at the end of the run block yields Unit whether or not the flip happens.

The new value has no meaning for a code that does not act on a checkbox. Ignoring it would hide a mistake such as passing a state with code 1, which only reads an angle. An init block therefore uses require to throw IllegalArgumentException at construction, close to the faulty call. No existing construction can hit this check, since none passes a third value and null always satisfies it. The comments at the top of the file and on invoke() need to mention the option, because the statement about toggling back now holds only when no state is given.

A test should cover codes 0 and 2 separately, each from a checked and an unchecked start, with desiredState as null, true and false. Each case should run invoke() twice and check the state after both calls: null returns to the start, while true and false stay where they were asked to be. For a box already in the desired state, the test should also verify that setChecked is never called. One further case should construct code 1 with a state and expect IllegalArgumentException, and another should construct code 1 without a state and expect no exception.

@@ -5,6 +5,9 @@
  * return value depends on the branch: some yield data (an angle, a descriptor, a drawable, a list
  * of strings), and others yield Unit or whatever the called method returns. The file-level
  * suppressions and opt-in allow access to internal types such as SerialDescriptorImpl.
+ *
+ * The two checkbox codes, 0 and 2, flip the box by default. They can also be given the state the
+ * box should end in, which makes running them more than once harmless.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -56,23 +59,38 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [desiredState] applies to the checkbox codes 0 and 2 only: true leaves the box checked, false
+ * leaves it unchecked, and null flips it. Any other code rejects a non-null value with an
+ * IllegalArgumentException.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
-    val target: Any) : Function0<Any?> {
+    val target: Any,
+    val desiredState: Boolean? = null) : Function0<Any?> {
+
+    init {
+        // A state given to a code without a checkbox is a mistake of the caller.
+        require(desiredState == null || kind == 0 || kind == 2) {
+            "desiredState is only supported for codes 0 and 2, not $kind"
+        }
+    }
 
     /**
      * Kind and target are read again on every call and nothing is cached, so invoking the same
-     * instance twice on a checkbox toggles it back to its first state.
+     * instance twice on a checkbox toggles it back to its first state. With a [desiredState] the
+     * box stays in that state instead, however often the instance is invoked.
      */
     override fun invoke(): Any? = when (kind) {
         // Flips the state: a checked box becomes unchecked and an unchecked one becomes checked.
-        0 -> (target as SmoothCheckBox).run { setChecked(!isChecked()) }
+        // A box that is already in the desired state is left alone.
+        0 -> (target as SmoothCheckBox).run { if (needsFlip(this)) setChecked(!isChecked()) }
         // Only reads the current angle. Here the view must be an ArcProgressView; code 3 expects a
         // CircleProgressView instead.
         1 -> (target as ProgressAnimation).view.let { (it as ArcProgressView).currentAngle }
         // Unlike code 0, this passes true as a second argument to setChecked.
-        2 -> (target as CheckBoxTextView).binding.run { (checkBox as SmoothCheckBox).run { setChecked(!isChecked(), true) } }
+        // The desired state is honoured in the same way.
+        2 -> (target as CheckBoxTextView).binding.run { (checkBox as SmoothCheckBox).run { if (needsFlip(this)) setChecked(!isChecked(), true) } }
         3 -> (target as ProgressAnimation).view.let { (it as CircleProgressView).currentAngle }
         // Codes 4, 5, 6, 9 and 10 end in Unit, so the callback's own return value is dropped;
         // codes 9 and 10 behave identically.
@@ -162,4 +180,11 @@
         }
         else -> (target as SerialDescriptorImpl).hashCode()
     }
+
+    /**
+     * True when no [desiredState] was given, or when [box] is not in that state yet. A box has
+     * only two states, so flipping it in the second case always reaches the desired one.
+     */
+    private fun needsFlip(box: SmoothCheckBox): Boolean =
+        desiredState == null || box.isChecked() != desiredState
 }
